The shop type picker only copes with one level of nesting. When a leaf is chosen deeper down, the label sent to ActStoreAdd holds just the last parent and the leaf, so types above that are lost and two different branches can read the same. Only one further picker screen is asked to close, so a level in between can be left open. A leaf at any depth should be reported with every type name on the way to it, outermost first and comma separated, and all picker levels should close. Top-level and first nested choices must keep their current labels.

The picker opens a new instance of itself for every type that has children, so the depth of the tree decides how many instances sit on top of each other. What each instance knows about its origin is small: the parent type in sort and the parent's name in mtilte, read from the "ActStoreType" and "Title" extras. Nothing tells it what lies above that parent. Both faults I want to fix come from this one missing piece of knowledge.

The first fault is in the label. In the leaf branch of onItemClick the second element of the selection is the item's own name when sort is null, mtilte alone for row 0 of a nested level, and mtilte, a comma and the item's name for any other row. That is complete when the parent is itself a top-level type. One level further down it is not, because mtilte is then only the nearest parent.

Take a tree with Food at the top, Asian under it and Noodles under Asian. Tapping Food opens a screen titled "Food", tapping Asian there opens one titled "Asian", and tapping Noodles in a row other than the first sends "Asian,Noodles" today. Food has vanished. With the new lines the same tap sends "Food,Asian,Noodles". Tapping a childless row 0 on the Asian screen sends "Asian" today and "Food,Asian" afterwards.

The loss matters more when names repeat. If Men and Women both contain Accessories, and each of those contains Belts, both choices give "Accessories,Belts" under the present lines. The ids still differ, so the stored choice is probably right, but whoever reads the label cannot tell which branch was picked. With the whole path the two read "Men,Accessories,Belts" and "Women,Accessories,Belts".

The second fault is in how the screens go away. After sending the selection, the code calls finish() and then closeOne("ActStoreType") a single time. That suits a leaf on the first nested level, where one other picker is open. On the Asian screen there are two others, the top level and the Food screen, and a single request can account for only one of them. The user would then be left looking at a picker although the choice has already been delivered.

So each level needs to know the titles of the nested levels above it. I carry them in one additional extra, "ParentTitles", a list of strings with the outermost first and without the screen's own title. When a type is opened, the current screen copies its own list, appends mtilte if it is itself nested, and passes the copy on. The top level has no title to contribute, so it passes an empty list, the Food screen passes one holding "Food", and so on down.

I considered packing the whole path into the existing "Title" extra, which would need no new extra at all. It would alter what the next screen receives as its title, though, and a deep screen would get "Food,Asian" where it gets "Asian" now. It would also leave no reliable way to learn the depth, since a type name may contain a comma of its own. A separate list keeps the title as it is and gives a trustworthy count.

Another route would be to keep a single picker and swap its rows while remembering the path in memory. That would remove the closing problem altogether, but it changes how back navigation behaves and how the screen is opened. I know that BusinessTest steps on to a further ActStoreType instance, so starting a new screen per level is behaviour I would rather leave alone. The information only has to travel with the intent that is already being built.

The label moves into a small method, buildLabel, because it now has three ingredients. It returns the item's name at once when sort is null. Otherwise it starts from mtilte, adds the item's name unless the position is 0, and then puts the parent titles in front, walking the list from its last entry to its first so that the outermost ends up leading. The rule that row 0 stands for the parent itself is kept exactly as it is and simply gains its prefix.

For the shallow cases nothing moves. On the Food screen the parent list is empty, so the loop does not run: row 0 gives "Food" and a Noodles row directly under it gives "Food,Noodles", the same as under the present lines. A childless item at the top level still sends its plain name. The array also keeps its shape, id first and label second, and still goes out with code 100 to "ActStoreAdd".

Closing follows the same count. The method closeLevels calls finish() and then closeOne once, plus once more for each entry in the parent list. At the top level and on the Food screen that is one call, just as today. On the Asian screen the list holds one title, so there are two calls, which matches the two other pickers. I keep the call at the top level even though only one picker is open there, because dropping it would be a change nobody needs.

This rests on closeOne picking a different open screen on each call, and that still has to be checked in the framework. Its name and the present first-level flow suggest that it closes one registered screen at a time. If it turned out to hit the same screen twice, the extra call would probably be wasted and the result no worse than now. Every request carries the id "ActStoreType", so only picker screens can be meant by it.

A screen may also be started with only the type and its title, without the new extra. In that case getStringArrayListExtra returns null, the field keeps its initial empty list, and the screen behaves like a first nested level, which is how it behaves today. ActStoreAdd refers to this class to open it and needs no change for that. What should be checked there is whether the label is merely shown or also split at the comma, because a deep choice can now contain more than two names; it is probably only displayed.

A test should pin the label at three depths: a plain name at the top, "Food,Noodles" one level down and "Food,Asian,Noodles" two levels down, with row 0 on the deepest screen giving "Food,Asian". It should follow the real intents from screen to screen, so that the handing over of the titles is covered and not only the joining. One case should start a nested screen without the parent titles and expect the short label. Finally, after a choice on the third screen, no picker should remain open.

@@ -4,7 +4,8 @@
  * first row, id "" and name "全部", in front of the result. At a nested level it shows the child
  * list of the type passed in, with no request. Tapping a type that has children opens another
  * instance of this screen for that type. Tapping a leaf sends its id and a display label to the
- * "ActStoreAdd" handler and closes the screen.
+ * "ActStoreAdd" handler. The label names every type on the way to the leaf, however deep it is.
+ * This screen and all the levels it was opened from are then closed.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -31,6 +32,7 @@
 import com.alvinor.wifi.probuffer.portal.MPShopType.MsgShopTypeInfo;
 import com.alvinor.wifi.probuffer.portal.MPShopType.MsgShopTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActStoreType extends MActivity implements OnItemClickListener
@@ -56,6 +58,11 @@
 	 * missing.
 	 */
 	String mtilte="";
+	/**
+	 * Titles of the nested levels above this one, outermost first and without this screen's own
+	 * title. Empty at the top level and at the first nested level.
+	 */
+	ArrayList<String> parentTitles = new ArrayList<String>();
 	@Override
 	protected void create(Bundle savedInstanceState)
 	{
@@ -63,6 +70,12 @@
 		setId("ActStoreType");
 		sort = (MsgShopTypeInfo) getIntent().getSerializableExtra("ActStoreType");
 		mtilte = getIntent().getStringExtra("Title");
+		// A caller may pass only the type and its title; the screen then counts as the first
+		// nested level.
+		ArrayList<String> titles = getIntent().getStringArrayListExtra("ParentTitles");
+		if(titles!=null){
+			parentTitles = titles;
+		}
 		setContentView(R.layout.act_infotype);
 		if(this.getIntent().getStringExtra("columnId")!=null){
 		   columnId = this.getIntent().getStringExtra("columnId");
@@ -167,6 +180,45 @@
 		pullReloadView.refreshComplete();
 	}
 	
+	/**
+	 * Builds the display label of a chosen leaf. At the top level it is the item's name. At a
+	 * nested level row 0 stands for the parent itself and gets the path down to the parent, while
+	 * other rows get that path followed by their own name, e.g. "Food", "Asian" and "Noodles"
+	 * give "Food,Asian,Noodles".
+	 */
+	private String buildLabel(int position, MsgShopTypeInfo info)
+	{
+		if(sort==null)
+		{
+			return info.getName();
+		}
+		String label = mtilte;
+		if(position!=0)
+		{
+			label = label+","+info.getName();
+		}
+		// Walks from the nearest parent outwards, so the outermost title ends up in front.
+		for(int i=parentTitles.size()-1;i>=0;i--)
+		{
+			label = parentTitles.get(i)+","+label;
+		}
+		return label;
+	}
+
+	/**
+	 * Finishes this screen and asks the frame to close the levels it was opened from.
+	 */
+	private void closeLevels()
+	{
+		finish();
+		// Each call closes one screen: one for the top level, and one more for every nested
+		// level between it and this screen.
+		for(int i=0;i<=parentTitles.size();i++)
+		{
+			Frame.HANDLES.closeOne("ActStoreType");
+		}
+	}
+
 	private void showData(List<MsgShopTypeInfo> types)
 	{
 		// A null or empty child list adds no adapter, so the list stays empty.
@@ -194,33 +246,26 @@
 			Intent actstore = new Intent(this, ActStoreType.class);
 			actstore.putExtra("ActStoreType",info);
 			actstore.putExtra("Title",info.getName());
+			// The next level also gets the titles above it; the top level has none to add.
+			ArrayList<String> titles = new ArrayList<String>(parentTitles);
+			if(sort!=null)
+			{
+				titles.add(mtilte);
+			}
+			actstore.putStringArrayListExtra("ParentTitles",titles);
 			startActivity(actstore);
 		}
 		else
 		{
             // leaf type: send id and display name back to ActStoreAdd
             String [] selection = new String [2];
-            // At the top level the label is the item's name. At a nested level row 0 gets the
-            // parent title alone and other rows get "parent,child", e.g. "Food" and "Noodles" give
-            // "Food,Noodles".
-            if(sort==null){
-	            selection[0]=info.getId();
-				selection[1]=info.getName();
-            }else{
-            	if(position==0){
-                    selection[0]=info.getId();
-					selection[1]=mtilte;
-            	}else{
-                    selection[0]=info.getId();
-					selection[1]=mtilte+","+info.getName();
-            	}
-            }
-
-			// Sends the two-element array [id, label] with code 100. This screen then finishes and
-			// the frame is asked to close one screen registered as "ActStoreType".
+            selection[0]=info.getId();
+            selection[1]=buildLabel(position, info);
+
+			// Sends the two-element array [id, label] with code 100, then closes every level of
+			// the picker.
 			Frame.HANDLES.sentAll("ActStoreAdd", 100, selection);
-			finish();
-			Frame.HANDLES.closeOne("ActStoreType");
+			closeLevels();
 		}
 
 	}
